When the update server lists several entries for the doctor app, the parser only looks at the first one and ignores the rest. If the list is not ordered newest-first, users are offered an older build, or no update at all, even though a newer one exists. A mandatory release can also be listed below a newer optional one. Today that release is either offered on its own or loses its mandatory status. The parser should offer the newest doctor build. That offer should be mandatory whenever any release the user has not yet installed is mandatory.

Right now parseJson walks the decoded list and stops at the first bean whose getTypeCode() equals AppConfig.TYPE_DOCTOR. A comment there says later entries with the same type code are ignored. Everything after that reads only that one bean: the Huawei/Honor remark check, forceUp, the version fields, and the hasUpdate comparison against SystemUtils.getVersion(AppContext.sInstance). So the result depends on the order the server happens to list entries in, not on which release is newest.

Two cases break. First, say the list holds doctor 12 (forceUp "1") followed by doctor 13 (forceUp "0"), and 11 is installed. The code offers 12 as non-ignorable with hasUpdate true. The user is sent to an outdated build and will not be offered 13 after installing it. Second, say 12 is installed and the list is the same. The first match is 12, and 12 > 12 is false, so hasUpdate is false and 13 is never offered.

I want the loop to look at every matching entry and keep the one with the highest version code. I use a strict greater-than, so when two entries share a version code the earlier one still wins. A single-entry list behaves exactly as before. While walking the list I also note whether any matching entry newer than the installed version has forceUp "1". Skipping past a mandatory release to a newer optional one should not let the user dismiss the update. The mandatory release usually marks a break the server relies on. So the installed version is read once, before the loop, and the hasUpdate comparison reuses that value.

I considered sorting the list by version code and then keeping the old first-match logic. That costs a copy of the list and still needs a second pass to find forced releases. A single pass that tracks the best entry and a forced flag is simpler and does both. I also considered computing the forced state from the chosen entry alone, but that is exactly what loses the mandatory status in the first case.

Ignorability has one subtle point. Today a chosen entry with forceUp "1" is non-ignorable even when its version is not newer than the installed one. To keep that, I mark the offer non-ignorable when the flag from the loop is set or when the chosen entry itself is forced. The forceUp check now happens in two places, so I move it into a small private helper. That helper keeps the existing rule: only "1" counts, and any other value, null included, is optional. The comment that described forceUp and hasUpdate in the else branch has to be rewritten to cover the aggregated rule. The header comment's "takes the first entry" wording also becomes false and needs the same fix.

The Huawei/Honor suppression now applies to the remark of the newest entry, not the first one. That seems right: whether to stay silent on those devices should follow the release actually being offered. The null return when nothing matches is unchanged. The upgradeDesc newline replacement, download URL, MD5 and version name all still come from the chosen bean. isAsyncParser stays false, and the empty callback overload is left alone. AppContext only constructs the parser and hands it to the update library, so nothing outside needs to change.

Back to the examples under the new lines. With installed 11 and entries 12 (forced) and 13 (optional), the parser offers 13. hasUpdate is true and isIgnorable is false, because 12 is forced and 12 > 11. With installed 12 and the same list, it offers 13 with hasUpdate true, and this time it is ignorable: 12 is not greater than 12, and 13 is not forced. With a single doctor entry, the output is identical to today's.

A test should pin down several cases. An unordered list must yield the highest version. A forced intermediate release must make the offer non-ignorable. A forced release at or below the installed version must not. An equal-version tie must keep the earlier entry. Entries of other type codes must not affect either the choice or the forced flag. It should also check that the Huawei/Honor rule reads the remark of the newest entry.

@@ -1,9 +1,10 @@
 /*
- * Turns the update server's JSON array into the update library's UpdateEntity. It takes the first
- * entry whose type code equals AppConfig.TYPE_DOCTOR, maps its fields, and compares its version
- * code with the installed app's version code. It returns null when no entry matches, or when the
- * Huawei/Honor suppression rule applies. isAsyncParser returns false, which marks this parser as
- * synchronous.
+ * Turns the update server's JSON array into the update library's UpdateEntity. Among the entries
+ * whose type code equals AppConfig.TYPE_DOCTOR it takes the one with the highest version code,
+ * maps its fields, and compares its version code with the installed app's version code. The
+ * update is non-ignorable when that entry or any matching entry newer than the installed app is
+ * forced. It returns null when no entry matches, or when the Huawei/Honor suppression rule applies
+ * to the chosen entry. isAsyncParser returns false, which marks this parser as synchronous.
  */
 package com.garrotix.doctor.net.update;
 
@@ -23,13 +24,21 @@
     @Override
     public UpdateEntity parseJson(String json) throws Exception {
         List<UpdateBean> list = JSONArray.parseArray(json, UpdateBean.class);
+        int installedVersion = SystemUtils.getVersion(AppContext.sInstance);
         UpdateBean updateBean = null;
+        boolean forcedSinceInstalled = false;
         for (UpdateBean bean : list) {
-            // Only the first matching entry is used, and any later entries with the same type code
-            // are ignored.
-            if (bean.getTypeCode().equals(AppConfig.TYPE_DOCTOR)) {
+            // Every matching entry is considered: the one with the highest version code is offered
+            // (on equal version codes the earlier entry wins), and any forced entry newer than the
+            // installed app makes the offered update forced as well.
+            if (!bean.getTypeCode().equals(AppConfig.TYPE_DOCTOR)) {
+                continue;
+            }
+            if (null == updateBean || bean.getVersionCode() > updateBean.getVersionCode()) {
                 updateBean = bean;
-                break;
+            }
+            if (bean.getVersionCode() > installedVersion && isForced(bean)) {
+                forcedSinceInstalled = true;
             }
         }
         if (null != updateBean) {
@@ -37,19 +46,20 @@
             if ((BrandUtil.isBrandHuawei() || BrandUtil.isBrandHonor()) && "1".equals(updateBean.getRemark())) {
                 return null;
             } else {
-                // A forceUp of "1" makes the update non-ignorable, and any other value, null
-                // included, lets the user skip it. Literal backslash-n sequences in the
+                // The update is non-ignorable when the offered entry is forced, or when any
+                // matching entry newer than the installed app is forced, so skipping past a
+                // mandatory release still forces the update. Literal backslash-n sequences in the
                 // description become real line breaks. hasUpdate is true only for a strictly
                 // greater version code: server 12 against installed 11 gives true, while 11
                 // against 11 gives false.
                 return new UpdateEntity()
-                        .setIsIgnorable(!"1".equals(updateBean.getForceUp()))
+                        .setIsIgnorable(!(forcedSinceInstalled || isForced(updateBean)))
                         .setVersionCode(updateBean.getVersionCode())
                         .setVersionName(updateBean.getVersionName())
                         .setUpdateContent(updateBean.getUpgradeDesc().replaceAll("\\\\n", "\n"))
                         .setDownloadUrl(updateBean.getFilePath())
                         .setMd5(updateBean.getFileMd5())
-                        .setHasUpdate(updateBean.getVersionCode() > SystemUtils.getVersion(AppContext.sInstance));
+                        .setHasUpdate(updateBean.getVersionCode() > installedVersion);
             }
         } else {
             return null;
@@ -65,4 +75,12 @@
     public boolean isAsyncParser() {
         return false;
     }
+
+    /**
+     * Whether the server marks this entry as a mandatory update. Only a forceUp of "1" counts;
+     * any other value, null included, leaves the entry optional.
+     */
+    private static boolean isForced(UpdateBean bean) {
+        return "1".equals(bean.getForceUp());
+    }
 }
